The confirmation screen splits the four-digit code over four single-digit fields. A user who copies the code from a message and pastes it gets only one digit. The field keeps one character from the paste and throws the rest away, so the user has to type the other three digits by hand. Pasting should fill the code. A run as long as the whole code should fill all four fields. A shorter run should fill the field it was pasted into and the fields after it. Single-digit typing should behave exactly as it does now.

Each digit field has its own CusotmTextWatcher. In afterTextChanged, any text longer than one character goes through the trimming step. It removes mPrevString, the text before the edit, from the current text. It then takes the first remaining character, or the last character of the field if nothing remains, and replaces the field's content with that one character. This suits a single keystroke into a field that already holds a digit. A paste is treated the same way.

Take "4821" pasted into the empty first field. mPrevString is "", and "4821".replace("", "") is still "4821", so chr becomes '4'. The field ends up holding "4" and the other three digits are lost. getPassCode then yields "4", length 1, and the done button stays hidden. That is the gap: pasting is the natural way to enter a code someone has just received, and it silently fails.

The replace-based trimming is also a weak way to learn what was inserted. It strips every occurrence of the previous text, not just the one at the edit position. The watcher already receives the exact insertion in onTextChanged: start and count describe the new characters. I therefore record s.subSequence(start, start + count) there into a new mInserted field, which starts as "" so it is never null. afterTextChanged then decides on that. A paste is an insertion of more than one character, made while isFromKeybord is true, that consists only of digits according to TextUtils.isDigitsOnly. Everything else, including the two-character state produced by typing a second digit, keeps the old path untouched. The existing comment about "37" and "33" therefore stays accurate.

mInserted has to be captured in a local before s.clear() and s.append(chr). That comment already notes that those calls re-enter the watcher with intermediate texts. The nested onTextChanged calls overwrite mInserted with "" and then with the single appended character. The outer call must act on what was actually pasted.

Spreading needs the fields in order, so the activity gets a PasscodeEditText[] holding mDigit1 to mDigit4. It is filled in onCreate right after the four findViewById calls. Three small helpers work on that array. indexOfDigit finds a field's position. pasteStartIndex decides where the pasted run begins. A run at least as long as the array starts at index 0 whatever field it was pasted into, because someone pasting a whole code means the whole code. A shorter run starts at the pasted field. fillPastedDigits writes one digit into each field from that start. It skips the pasted field itself, and digits past the last field are dropped. It then requests focus on the last field that received a digit, and the existing onFocusChange moves the cursor after its digit there.

The pasted field's own digit is pasted.charAt(index of the field minus the start index). For a short run that offset is 0. For a full run pasted into the third field it is 2, so that field gets the third digit. The offset can never go negative, because the start is either 0 or the field's own index. It cannot run past the string either: a full run has at least as many characters as there are fields.

Order matters for the button. The pasted field is cut down to its single character first, and only then are the other fields set. If the order were reversed, the fourth field's watcher, which skips the delay, would compute getPassCode while the pasted field still held the whole run. For "4821" that would give a seven-character string and hide the button. With the order chosen, setting the fourth field to "1" makes its watcher see "4821", length 4, and onPassCodeEntered shows and enables the button.

The fields set programmatically each fire their own watchers, and in fields one to three isFromKeybord is true. Each therefore starts the CHARACTER_VISIBILITY_INTERVAL delay and later re-checks the code through mUpdator. That is the same path a typed digit takes, so the final state of the button is consistent, just slightly delayed for the first three fields. The FocusForwardDelegate listeners probably move focus along as each field fills. The explicit requestFocus at the end settles where the cursor lands regardless.

I considered handling the paste at the EditText level, by intercepting the clipboard or overriding onTextContextMenuItem. That would mean changing PasscodeEditText, which other code may rely on, and it would miss text inserted through the keyboard's own suggestion strip. Doing it in the watcher covers every way multi-character text can arrive and stays inside this screen. I also considered stripping separators such as spaces or dashes from the pasted text. I keep the rule to digits only: a mixed string like "12-34" falls back to today's behaviour rather than guessing. The fields accept only digits through TYPE_CLASS_NUMBER anyway.

Some edge cases. Pasting "97" into the third field gives it '9' and the fourth '7', and the first two fields keep whatever they held. Pasting "123456" anywhere fills the fields with 1, 2, 3 and 4 and drops the rest. Pasting into the fourth field, whose watcher has no delay, works too. Its nested clear runs an early check with incomplete fields, but the outer call's own check, which runs after fillPastedDigits, brings the button up. mUpdator's own setText is never mistaken for a paste, because it writes one character and runs with isFromKeybord false. Pasting over a selected existing digit is handled as well, since start and count describe only the new text.

A test should pin several things down. Pasting "4821" into the first field must leave the fields "4", "8", "2", "1" with the button visible and enabled. The same string pasted into the third field must produce the same result. "97" pasted into the third field must fill only the third and fourth fields. A non-digit paste must keep exactly one character, as today. Typing "3" then "7" in one field must still end as "7".

Finally, the class comment at the top and the watcher's comment describe each field as simply keeping one character. I extend both to mention that a pasted run of digits is spread over the fields, so they stay true.

@@ -3,8 +3,9 @@
  * phone number and the device UUID to the server. The mode comes from the intent: with no
  * telephone extra it confirms the registration in progress using the number in Settings, otherwise
  * it uses the intent's telephone, name and email and stores them after success. Each digit field
- * has a CusotmTextWatcher that keeps a single character and then recomputes the full code, which
- * shows or hides the done button. ConfirmationTask performs the request off the UI thread, and a
+ * has a CusotmTextWatcher that keeps a single character, spreads a pasted run of digits over the
+ * fields, and then recomputes the full code, which shows or hides the done button.
+ * ConfirmationTask performs the request off the UI thread, and a
  * response whose success is "1" reaches onConfirmed, which marks the user signed in and opens card
  * onboarding or HomeActivity.
  */
@@ -65,6 +66,10 @@
 
     private ProgressDialog pd;
     private PasscodeEditText mDigit1,mDigit2,mDigit3,mDigit4;
+    /**
+     * The digit fields in entry order, used to spread a pasted code across them.
+     */
+    private PasscodeEditText[] mDigits;
     private Button btnRegister;
 
     private ActionBar mActionBar;
@@ -111,6 +116,7 @@
         mDigit2 = (PasscodeEditText)findViewById(R.id.etxt2);
         mDigit3 = (PasscodeEditText)findViewById(R.id.etxt3);
         mDigit4 = (PasscodeEditText)findViewById(R.id.etxt4);
+        mDigits = new PasscodeEditText[] {mDigit1, mDigit2, mDigit3, mDigit4};
 
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.lb_register_progress));
@@ -360,6 +366,42 @@
                     + mDigit2.getText().toString()
                     + mDigit3.getText().toString()
                     + mDigit4.getText().toString();
+    }
+
+    /**
+     * Position of the given field among the digit fields, or -1 when it is none of them.
+     */
+    private int indexOfDigit(EditText pField) {
+        for (int i = 0; i < mDigits.length; i++) {
+            if (mDigits[i] == pField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the field that receives the first pasted digit: a run at least as long as the
+     * whole code starts at the first field, a shorter one at the field it was pasted into.
+     */
+    private int pasteStartIndex(EditText pSubject, String pDigits) {
+        return pDigits.length() >= mDigits.length ? 0 : indexOfDigit(pSubject);
+    }
+
+    /**
+     * Writes the pasted digits into the fields from pasteStartIndex on, leaving out the field the
+     * text was pasted into, which keeps its own digit, and dropping digits past the last field.
+     * Focus ends on the last field that received a digit.
+     */
+    private void fillPastedDigits(EditText pSubject, String pDigits) {
+        final int start = pasteStartIndex(pSubject, pDigits);
+        final int end = Math.min(start + pDigits.length(), mDigits.length);
+        for (int i = start; i < end; i++) {
+            if (mDigits[i] != pSubject) {
+                mDigits[i].setText(String.valueOf(pDigits.charAt(i - start)));
+            }
+        }
+        mDigits[end - 1].requestFocus();
     }
 
     private void onPassCodeEntered(String pPassCode) {
@@ -485,12 +527,17 @@
     /**
      * Keeps each digit field at one character and defers the code check: after a keystroke in a
      * field that uses the delay, a thread waits CHARACTER_VISIBILITY_INTERVAL and then posts
-     * mUpdator, whose programmatic setText is the change that runs onPassCodeEntered.
+     * mUpdator, whose programmatic setText is the change that runs onPassCodeEntered. A pasted
+     * run of digits is spread over the fields instead of being cut down to one digit.
      */
     private class CusotmTextWatcher implements TextWatcher {
 
         private EditText mSubject;
         private String mPrevString;
+        /**
+         * Text inserted by the latest change, taken from onTextChanged.
+         */
+        private String mInserted = "";
         /**
          * Latest text of the field, written in afterTextChanged and written back to the field by
          * mUpdator.
@@ -524,6 +571,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -551,9 +599,18 @@
             // the last character '3' is kept. The clear and append re-enter this watcher with the
             // intermediate texts.
             if (s.length() > 1) {
+                // Captured before the clear below re-enters this watcher and overwrites mInserted.
+                final String pasted = mInserted;
+                // More than one digit inserted at once is a paste; this field keeps its own digit
+                // of the run and the other fields get the rest after it has been cut down.
+                final boolean isPaste = isFromKeybord && pasted.length() > 1
+                        && TextUtils.isDigitsOnly(pasted);
                 mCurrentChar = mCurrentChar.replace(mPrevString, "");
                 char chr;
-                if (TextUtils.isEmpty(mCurrentChar)) {
+                if (isPaste) {
+                    chr = pasted.charAt(indexOfDigit(mSubject) - pasteStartIndex(mSubject, pasted));
+                }
+                else if (TextUtils.isEmpty(mCurrentChar)) {
                     chr = s.charAt(s.length() - 1);
                 }
                 else {
@@ -561,6 +618,9 @@
                 }
                 s.clear();
                 s.append(chr);
+                if (isPaste) {
+                    fillPastedDigits(mSubject, pasted);
+                }
             }
 
             // Holds for every length, including 0, so a cleared field also goes through the delay
